When the stored user and server settings are loaded and one column cannot be read, the failure does not say which column was asked for, so an outdated table and a badly positioned cursor are hard to tell apart. The failure should name the column and say whether it is missing from the row or could not be read there. Loads that succeed today must give the same values.

getString does two cursor calls in one expression: it looks up the index for columnName and passes it straight to cursor.getString. On Android, getColumnIndex does not fail for an unknown name; it returns -1. The error therefore comes one step later, from a call that only knows a number. At that point columnName is lost, and since init reads every user and URL column in one pass through this helper, a message about column -1 fits any of them equally well. A cursor that was never moved onto its row fails in the same expression, and again the text speaks of positions and not of the setting being loaded.

The obvious alternative is getColumnIndexOrThrow, which does name a missing column. I decide against it for two reasons. It does nothing for a column that exists but cannot be read at the current position, and it rejects a missing column before the read, even for a Cursor implementation that tolerates index -1 and returns null. Today such a null goes through safeString like any other value, and I want every load that works now to keep working. So I keep the lookup and the read in the same order and only act when the read itself throws a RuntimeException.

In that case I throw an IllegalStateException with columnName in the text and the original exception as its cause. Take a column called user_id that is absent from the row. Under the present lines the index is -1 and whatever cursor.getString(-1) throws escapes as it is. Under the new lines the message is "cannot load config column user_id: the row has no such column". If the column exists at index 2 but the cursor still stands before the first row, the message ends with "column index 2, row position -1", which points at the cursor and not at the table.

The exception type can change for a caller: an index-out-of-bounds exception from an unpositioned cursor now arrives wrapped. ConfigProxy is what calls init, and whether it catches a specific type there still has to be checked; a broad catch is more likely. A null cursor is left alone, because the lookup stays outside the try block. The message carries only the column name and positions, never a value, which matters because some of these columns hold user data. Values read before the failing column are already stored when init stops, as they are now, so I state that in the comment on init instead of leaving it to be discovered.

A test should run init on a cursor that lacks one column and check that the message contains that name and that the cause is kept. A second one should use a cursor placed before the first row and check the reported position. A third should confirm that a column holding null still loads exactly as safeString returns it.

@@ -63,15 +63,34 @@
 	/**
 	 * Looks the column up by name on the cursor's current row, so the cursor must already be
 	 * positioned on a row; the result passes through StringUtils.safeString before being stored.
+	 * A failed read is rethrown as an IllegalStateException that names the column and tells a
+	 * missing column (negative index) from one that cannot be read at the current position.
 	 */
 	private String getString(Cursor cursor, String columnName) {
-		return StringUtils.safeString(cursor
-				.getString(cursor.getColumnIndex(columnName)));
+		int index = cursor.getColumnIndex(columnName);
+		String value = null;
+
+		try {
+			value = cursor.getString(index);
+		} catch (RuntimeException e) {
+			// Only names and positions go into the text, never a column value.
+			String reason = "the row has no such column";
+			if (index >= 0) {
+				reason = "column index " + index + ", row position "
+						+ cursor.getPosition();
+			}
+			throw new IllegalStateException("cannot load config column "
+					+ columnName + ": " + reason, e);
+		}
+
+		return StringUtils.safeString(value);
 	}
 
 	/**
 	 * Must run before the getters are relied on, since the arrays hold null until here; it reads
-	 * every user and URL column in one pass and writes nothing back.
+	 * every user and URL column in one pass and writes nothing back. The first column that cannot
+	 * be read ends the pass with the IllegalStateException from getString; values read before it
+	 * are already stored by then.
 	 */
 	public void init(Cursor cursor) {
 		userID = getString(cursor, ConfigFieldDef.KEY_USER_ID);
